In the free gift dialog, nothing tells the shopper how many gifts are currently picked. The ticks are spread over a scrolling list, and the add to cart button reads the same whether zero or five gifts are chosen. Please have the button show the number of picked gifts in parentheses after its usual label, for example "Add to Cart (2)", both when the dialog opens and after every tap. With nothing picked it keeps the plain label. Gifts that are added automatically or all together are not picks and do not count. "Already claimed" must stay as it is.

The dialog writes the button label once, in `initComponents`, from the configured language or from the English default "Add to Cart". After that the only other text it gets in either setup function is "Already claimed", when the offer adds its gifts by itself. A tap on a gift flips `isChecked` and refreshes the adapter, but it never touches the button. So the one control that commits the picks says nothing about them, and the shopper has to scroll and count ticks.

The number already exists for a moment. Each tap in a motivator that neither adds all its gifts nor auto-adds computes `selectedGiftCount` for that motivator and compares it with `maximumChoice`, then throws it away. That figure covers a single motivator, though, while the button submits the whole list. What belongs on the button is the total over every motivator in which the shopper really chooses something.

I considered putting the number in `tvNotice` instead. The cart branch hides that view and the product branch uses it for the "Free gift along with" sentence, so the two branches would need different treatment. The button is present in both. A number in parentheses also needs no new translated phrase: it follows whatever label the language supplies, so a translated shop does not end up with an English fragment.

Which gifts count needs care. The tap code already separates motivators where choice matters from the rest, with `freeProductsAddToCart != "all" && !autoAdd`. I apply the same condition to the total. A gift in an auto-adding motivator may well carry a checked flag, and counting it would tell the shopper about a pick they did not make. If one motivator auto-adds a checked gift and another has two gifts ticked by hand, the button reads "Add to Cart (2)", not 3.

The two branches hold the same tap handling twice, differing only in which list they read. The total has to be worked out after the over-the-maximum revert, so each copy would need the new call at exactly the same point. I would rather have both lambdas hand the tap to one `onGiftClick`, which flips the gift, checks the maximum, reverts if needed and then updates the label. The toast wording and the strict comparison with `maximumChoice` carry over as they are, and each lambda still ends by refreshing its adapter.

Take a single motivator with `maximumChoice` 2 and nothing checked. Today the button reads "Add to Cart" before the first tap, after it and after the second. With the change it reads "Add to Cart", then "Add to Cart (1)", then "Add to Cart (2)". A third tap on another gift brings `selectedGiftCount` to 3, which is greater than 2, so that gift is unchecked and the toast about not selecting more than 2 items appears. The label is computed afterwards and stays at "Add to Cart (2)". If it were computed before the revert it would show 3, so the order inside the handler matters.

With several motivators the numbers add up. One gift checked in the first and two in the second give "Add to Cart (3)", even though each maximum is still judged separately. That is the right reading for a button that submits everything at once. Unchecking all three returns it to the plain label: I do not want "(0)" there, because an empty selection should look just as it does now.

"Already claimed" is the case most easily broken. The cart branch sets it when every motivator auto-adds, the product branch when the first one does, and both then call `checkAvailability(false)`. The adapter still passes taps on in that state, so a label update after a tap would put "Add to Cart" back on a button that is meant to say the gift is already taken. I keep that outcome in `isAlreadyClaimed`, assigned from the very conditions the branches test today, and the label update returns at once when it is true. A product list whose first motivator auto-adds therefore stays claimed even if a later motivator offers a choice, which matches the present rule.

The count also has to be right before the first tap. The checked flags live on the motivator objects the dialog is given, not in the dialog, so a shopper who picks two gifts, closes the dialog and opens it again probably finds them still ticked. Each branch therefore updates the label during setup, straight after deciding whether the offer is claimed. Waiting for a tap would leave a plain label above a list with two ticks in it.

When a branch has no list it returns before any of this, and `initComponents` remains the source of the text. Since the label is now needed in two places, the language lookup and its English fallback move into `addToCartLabel`, which both use. That way the plain and the numbered form cannot drift apart. The comment in `onViewCreated` about the order of the calls also needs the count mentioned, because `initComponents` still has to run first so that the later text wins.

Callers keep what they have. `ShoppingCartActivity` creates the dialog through `FreeGiftMotivatorDialog.Builder(this)`, and nothing in this work asks more of it. The visible difference is the button text once something is picked. `CartTest` gets hold of the dialog as well, so it still has to be checked whether any test there compares that text exactly while a gift is ticked; such a test would need the numbered form.

Tests should pin the label at zero, one and two picks, the third tap against a maximum of 2, and a total across two motivators. Another should open the dialog with gifts already checked and expect the number immediately. The exclusions deserve their own cases: checked gifts under "all" or under auto-add leave the number alone, and a tap in a claimed dialog leaves "Already claimed" in place. Running the tap cases for both the cart and the product branch would guard the shared handler from both sides.

@@ -4,7 +4,8 @@
  * puts a FreeGiftMotivators value into the fragment arguments and attaches the callback directly.
  * When the view is created, the dialog sets default texts, reads the arguments to choose the cart
  * or product branch and fill the list, and wires the buttons. Each tap on a gift flips that gift's
- * isChecked flag in the shared motivator list. On add to cart, the checked gifts are counted
+ * isChecked flag in the shared motivator list, and the add to cart button shows how many gifts
+ * are picked. On add to cart, the checked gifts are counted
  * against each motivator's minimumChoice and maximumChoice.
  */
 package com.bratelor.shopifymobileapp.ui.cart.giftMotivator
@@ -60,6 +61,10 @@
      */
     private var motivator: FreeGiftMotivators? = null
     private var cartModel: CartModel? = null
+    /**
+     * While this is true, the button keeps its "Already claimed" text and shows no count.
+     */
+    private var isAlreadyClaimed = false
 
     /**
      * The callback is assigned by Builder.build rather than stored in the arguments.
@@ -94,7 +99,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Order matters: initComponents writes the default button text first, so getIntentData can
-        // replace it with "Already claimed", and initViews attaches the listeners last.
+        // replace it with "Already claimed" or add the count of picked gifts, and initViews
+        // attaches the listeners last.
         initComponents()
         getIntentData()
         initViews()
@@ -207,10 +213,12 @@
         if (baseOnCartMotivators == null) return
         binding.tvTitle.text = "Claim Your Gift"
         binding.tvNotice.beGone()
-        if (baseOnCartMotivators!!.all { it.autoAdd }) {
+        isAlreadyClaimed = baseOnCartMotivators!!.all { it.autoAdd }
+        if (isAlreadyClaimed) {
             binding.btnAddToCart.text = "Already claimed"
             binding.btnAddToCart.checkAvailability(false)
         }
+        updateAddToCartText(baseOnCartMotivators!!)
         var adapter: GiftCartAdapter? = null
         // The adapter is declared before it is assigned so the click lambda can refresh it. Each
         // tap flips the tapped gift, then recounts. If the count now exceeds maximumChoice, that
@@ -218,20 +226,7 @@
         // gifts checked, tapping a third gives a count of 3, so the third gift reverts. Unchecking
         // a gift only lowers the count and never triggers the revert.
         adapter = GiftCartAdapter(baseOnCartMotivators!!) { motivatorIndex, giftIndex ->
-            baseOnCartMotivators!![motivatorIndex].freeGifts?.get(giftIndex)?.isChecked =
-                    !(baseOnCartMotivators!![motivatorIndex].freeGifts?.get(giftIndex)?.isChecked
-                        ?: false)
-            if (baseOnCartMotivators!![motivatorIndex].freeProductsAddToCart != "all" && !baseOnCartMotivators!![motivatorIndex].autoAdd) {
-                val selectedGiftCount =
-                        baseOnCartMotivators!![motivatorIndex].freeGifts?.count { it.isChecked }
-                            ?: 0
-                if (selectedGiftCount > baseOnCartMotivators!![motivatorIndex].maximumChoice) {
-                    baseOnCartMotivators!![motivatorIndex].freeGifts?.get(giftIndex)?.isChecked =
-                            false
-                    "You can not select more than ${baseOnCartMotivators!![motivatorIndex].maximumChoice} items".showToast(
-                            requireContext())
-                }
-            }
+            onGiftClick(baseOnCartMotivators!!, motivatorIndex, giftIndex)
             // The full refresh redraws the row whose check was reverted.
             adapter?.notifyDataSetChanged()
         }
@@ -249,28 +244,17 @@
         binding.tvTitle.text = "Claim Your Gift"
         binding.tvNotice.text =
                 "Free gift along with " + baseOnProductMotivators!![0].productTitle
-        if (baseOnProductMotivators!![0].autoAdd) {
+        isAlreadyClaimed = baseOnProductMotivators!![0].autoAdd
+        if (isAlreadyClaimed) {
             binding.btnAddToCart.text = "Already claimed"
             binding.btnAddToCart.checkAvailability(false)
         }
+        updateAddToCartText(baseOnProductMotivators!!)
         var adapter: GiftCartAdapter? = null
         // The tap handling works the same way as in the cart branch, applied to the product list.
         adapter =
                 GiftCartAdapter(baseOnProductMotivators!!) { motivatorIndex, giftIndex ->
-                    baseOnProductMotivators!![motivatorIndex].freeGifts?.get(giftIndex)?.isChecked =
-                            !(baseOnProductMotivators!![motivatorIndex].freeGifts?.get(giftIndex)?.isChecked
-                                ?: false)
-                    if (baseOnProductMotivators!![motivatorIndex].freeProductsAddToCart != "all" && !baseOnProductMotivators!![motivatorIndex].autoAdd) {
-                        val selectedGiftCount =
-                                baseOnProductMotivators!![motivatorIndex].freeGifts?.count { it.isChecked }
-                                    ?: 0
-                        if (selectedGiftCount > baseOnProductMotivators!![motivatorIndex].maximumChoice) {
-                            baseOnProductMotivators!![motivatorIndex].freeGifts?.get(giftIndex)?.isChecked =
-                                    false
-                            "You can not select more than ${baseOnProductMotivators!![motivatorIndex].maximumChoice} items".showToast(
-                                    requireContext())
-                        }
-                    }
+                    onGiftClick(baseOnProductMotivators!!, motivatorIndex, giftIndex)
                     adapter?.notifyDataSetChanged()
                 }
         binding.rvGiftProducts.adapter = adapter
@@ -282,10 +266,46 @@
      * or the field is null.
      */
     private fun initComponents() {
-        binding.btnAddToCart.text =
-                BaseApplication.language?.addToCartButton ?: "Add to Cart"
+        binding.btnAddToCart.text = addToCartLabel()
         binding.tvDescription.text = BaseApplication.language?.giftMotivatorDescription
             ?: "Wrap up some gift for you to spread the love of our brand! Have a good day."
+    }
+
+    private fun addToCartLabel() = BaseApplication.language?.addToCartButton ?: "Add to Cart"
+
+    /**
+     * Both branches send their taps here. The button text is updated last, after any revert.
+     */
+    private fun onGiftClick(motivators: ArrayList<FreeGiftMotivator>, motivatorIndex: Int,
+                            giftIndex: Int) {
+        val motivator = motivators[motivatorIndex]
+        val gift = motivator.freeGifts?.get(giftIndex)
+        gift?.let { it.isChecked = !it.isChecked }
+        if (motivator.freeProductsAddToCart != "all" && !motivator.autoAdd) {
+            val selectedGiftCount = motivator.freeGifts?.count { it.isChecked } ?: 0
+            if (selectedGiftCount > motivator.maximumChoice) {
+                gift?.isChecked = false
+                "You can not select more than ${motivator.maximumChoice} items".showToast(
+                        requireContext())
+            }
+        }
+        updateAddToCartText(motivators)
+    }
+
+    /**
+     * Adds the number of picked gifts to the button label, such as "Add to Cart (2)". Motivators
+     * that add all gifts or auto-add leave nothing to pick, so their gifts are not counted.
+     */
+    private fun updateAddToCartText(motivators: ArrayList<FreeGiftMotivator>) {
+        if (isAlreadyClaimed) return
+        var pickedCount = 0
+        motivators.forEach { motivator ->
+            if (motivator.freeProductsAddToCart != "all" && !motivator.autoAdd) {
+                pickedCount += motivator.freeGifts?.count { it.isChecked } ?: 0
+            }
+        }
+        val label = addToCartLabel()
+        binding.btnAddToCart.text = if (pickedCount > 0) "$label ($pickedCount)" else label
     }
 
     private fun initViews() {
